A community item can carry its circle as a nested object, as a flat circle id and name, or as both. Today each getter answers only from its own form. An item filled only in the flat form gives a null circle object, and one filled only in the nested form gives no circle id or name, although the item does know its circle. Reading the circle in any form should give whatever the item knows. Two forms that contradict each other must never be mixed, and an item with no circle at all should still give null for the circle object.

The three circle getters are bare field reads. getCircleId returns circleId, getCircleName returns circleName, and getCircleMessage returns the nested circleMessage. The comment on the nested field says outright that the two forms are stored separately and that nothing keeps them matching. So when only one form is filled, the getters of the other form report nothing, even though the item holds the answer a field or two away.

Callers rely on both forms. CommunityHomeDetailsFragment calls mSaysData.getCircleMessage().getId() inside a TextUtils.isEmpty check. That check copes with an empty id, but not with a null circle object, which throws before the check runs. CommunityHomeAdapter looks at getCircleName() and tests it for null and for empty, so an item with only the nested form counts as having no circle name there. These are two symptoms of the same gap.

Take an item with circleId "7", circleName "Chat" and no nested object. Under the present lines getCircleMessage() returns null, and asking it for an id throws a NullPointerException. Under the new lines it returns a CircleMessage whose id is "7" and whose name is "Chat". The reverse case is an item whose flat fields are null and whose nested circle has id "9" and name "Jobs". Today getCircleId() and getCircleName() both return null; afterwards they return "9" and "Jobs".

I want the answer worked out in the getters, not copied between fields at some moment after filling. Neither circle form has a setter, so the fields are probably populated by a JSON mapper writing to them directly, and there is no natural hook here where a one-time sync could run. Computing on read also leaves the stored fields exactly as they arrived. Repairing each caller instead would spread knowledge of the two forms over several screens, while the class that holds both is the one place that can reconcile them.

The risk in filling gaps is inventing a circle that does not exist. Suppose the flat id is "7" with an empty flat name, while the nested circle has id "9" and name "Jobs". Blindly borrowing the name would pair "7" with "Jobs". So borrowing is allowed only when neither the ids nor the names contradict each other, where a contradiction means both values are filled and they differ. In this example getCircleName() keeps returning the empty flat name, and getCircleMessage() returns the nested object untouched. I do not try to pick a winner, since nothing in the data says which form is right.

The name comparison matters as much as the id comparison. If the flat form has only the name "Chat" and the nested one has id "9" and name "Jobs", the ids cannot disagree because one is missing, yet the names show that these are two circles. Checking both pairs prevents getCircleId() from returning "9" next to "Chat". Where the filled parts do not overlap at all, such as a flat name and a nested id, I treat them as describing one circle, because they belong to the same item.

Each getter prefers its own form. A filled flat id is always returned as it is, and a nested object with both parts filled is returned as the same instance as today. A borrowed value replaces only a null or empty one, and when the other side is empty too, the getter's own value comes back, so null stays null and an empty string stays an empty string. When the nested object is missing and both flat fields are empty, getCircleMessage() still returns null. I keep that because a caller may use null to mean no circle, and handing out an empty object would change the meaning for such code.

Building a completed circle needs a way to give CircleMessage its values. A private constructor taking id and name does that without adding setters, so the holder stays read-only to everyone else. Declaring any constructor removes the implicit one, so I spell out a public constructor without arguments, which a mapper or another caller may depend on. If these objects are ever kept on disk through Java serialization, the default version id of CircleMessage may shift with the new constructor; that still has to be checked, though the stored fields themselves keep their names and types.

The emptiness test is a small private helper on plain String methods, which keeps this model free of an Android import and easy to exercise in a local unit test. The header and field comments need to mention the new behaviour, because a reader who expects every getter to return its raw field would otherwise be misled.

Tests should pin down flat only, nested only, a nested circle with just one part missing, conflicting ids, conflicting names with one id missing, and nothing filled. The conflict cases deserve the most care, since a later simplification could easily drop the name comparison. It is also worth asserting that a complete nested circle comes back as the same instance.

@@ -2,7 +2,8 @@
  * Holds one community item: content and title, large and thumbnail images, a CreateUser with icon,
  * id and name, its circle, location, times and counters. Most fields are read-only. commentCount,
  * praiseCount and isPraise have setters, so those three can change on an existing instance while
- * the rest stay as filled. The nested classes are plain read-only holders.
+ * the rest stay as filled. The circle getters fill a gap in one form of the circle from the other.
+ * The nested classes are plain read-only holders.
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
@@ -15,8 +16,9 @@
     private String btnName1;
     private String circleId;
     /**
-     * The circle appears both here as a nested object and in the flat circleId and circleName
-     * fields. They are stored separately, and nothing in this class keeps them matching.
+     * The circle can arrive here as a nested object, in the flat circleId and circleName fields,
+     * or in both. The two forms are stored separately, exactly as filled. The getters complete an
+     * empty part of one form from the other, unless the two forms contradict each other.
      */
     private CircleMessage circleMessage;
     private String circleName;
@@ -61,15 +63,29 @@
     }
 
     public String getCircleId() {
-        return circleId;
-    }
-
+        return circleFormsAgree() ? firstFilled(circleId, circleMessage.getId()) : circleId;
+    }
+
+    /**
+     * Returns null only when the nested circle is missing and both flat fields are empty.
+     */
     public CircleMessage getCircleMessage() {
-        return circleMessage;
+        if (circleMessage == null) {
+            if (isEmpty(circleId) && isEmpty(circleName)) {
+                return null;
+            }
+            return new CircleMessage(circleId, circleName);
+        }
+        boolean complete = !isEmpty(circleMessage.getId()) && !isEmpty(circleMessage.getName());
+        if (complete || !circleFormsAgree()) {
+            return circleMessage;
+        }
+        return new CircleMessage(firstFilled(circleMessage.getId(), circleId),
+                firstFilled(circleMessage.getName(), circleName));
     }
 
     public String getCircleName() {
-        return circleName;
+        return circleFormsAgree() ? firstFilled(circleName, circleMessage.getName()) : circleName;
     }
 
     public int getCommentCount() {
@@ -142,11 +158,40 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when there is a nested circle and neither its id nor its name contradicts the flat one.
+     */
+    private boolean circleFormsAgree() {
+        return circleMessage != null
+                && compatible(circleId, circleMessage.getId())
+                && compatible(circleName, circleMessage.getName());
+    }
+
+    private static boolean compatible(String first, String second) {
+        return isEmpty(first) || isEmpty(second) || first.equals(second);
+    }
+
+    private static String firstFilled(String first, String second) {
+        return isEmpty(first) && !isEmpty(second) ? second : first;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class CircleMessage implements Serializable {
         private String id;
         private String name;
+
+        public CircleMessage() {
+        }
+
+        private CircleMessage(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public String getId() {
             return id;
